The screen tests only reach a button's Click handler through a tap or dispatchEvent, and the REPL test checks just the first button. Nothing confirms that every button's handler is bound in the form environment after a normal start, or that calling that handler directly opens the right screen.

Today startShowsTheButtons checks that each button field is bound under its own name in the form environment. It does not look at the handler bindings. The only check on a `$Click` binding is in replAddsTheButtonsToTheCurrentForm, which covers just `buttons[0][0]` and only after the body has run with the REPL flag on. eachTapOpensItsScreenAndClosesThisOne drives every button through performClick. So if a handler is missing, or bound under the wrong symbol, that test fails only indirectly and says little about the cause. The module methods named like `CurrentResults$Click` are never compared with what lookup-in-form-environment returns after a plain start.

I want a separate parameterized test that loops over the button table. For each row it fetches the module method through `method(screen, buttons[i][0] + "$Click")`, asserts that the form environment binds that same object under the same symbol, then calls it with apply0 and checks the started intent and that the screen is finishing. Folding this into startShowsTheButtons would be wrong, because calling a handler finishes the screen. Like the tap test, each button needs a fresh `start()`. Comparing with assertSame keeps the check in line with the REPL test, which already expects the environment to hold the very ModuleMethod object.

Take the Results row at i = 0. The test reads the field `CurrentResults$Click` and looks up the symbol `CurrentResults$Click`, and the two must be the same object. Calling the handler must then start `PACKAGE + "W12"`. Now suppose a handler is unbound. At present that shows up only as a null intent inside `started()` in the tap test. With the new test, the assertSame on the lookup fails first and names the missing binding. If the handler is bound but opens nothing, `started()` still throws on the null intent, which is acceptable for a test.

No existing check is loosened, and no helper changes. The file's opening comment lists what the checks cover, so it has to mention the handler bindings and direct handler calls as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the Admission and Results screens under Robolectric, once for each parameter row, and
  * checks what the screens' own code does. The checks cover the layout and button styles after
- * start, the screen each tap opens, back-key handling, the alerts and toasts raised by failing
+ * start, the screen each tap opens, the Click handler bound for each button and what calling it
+ * directly opens, back-key handling, the alerts and toasts raised by failing
  * handlers, event routing by bound name, messages sent to the REPL, reloading under the REPL, and
  * argument checks. Each test starts a fresh activity with start(). It reaches the screen's module
  * methods through their public ModuleMethod fields and calls them directly.
@@ -156,6 +157,22 @@
     }
 
     @Test
+    public void eachClickHandlerIsBoundAndOpensItsScreen() throws Throwable {
+        // Each button's Click handler is a module method of the screen, and after start the form
+        // environment must bind that same object under the button name plus $Click. Calling the
+        // handler finishes the screen, so each button gets a fresh one.
+        for (int i = 0; i < buttons.length; i++) {
+            Form screen = start();
+            ModuleMethod handler = method(screen, buttons[i][0] + "$Click");
+            assertSame(handler, lookup(screen, buttons[i][0] + "$Click"));
+            // Calling the handler directly must do what a tap does.
+            handler.apply0();
+            assertEquals(PACKAGE + buttons[i][2], started(screen));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void backKeyClosesThisScreenAndOpensAllWebLinksPage() {
         Form screen = start();
         screen.onBackPressed();
